The activity tests only ever cover a single activity's life. Each test launches once and stays with that instance, so nothing checks what happens when the activity goes away and comes back. Nothing shows that a station chosen earlier is restored on the next launch rather than reset to station 0. Nothing shows that recreating the activity leaves only one polling chain and one binding to Servico. Nothing shows that destroying the activity releases its connection while the radio keeps playing in the foreground. These paths are what users hit when they rotate, leave or reopen the app, so they need coverage.

Every test in this class calls launch(), which builds MainActivity through Robolectric's controller, runs it to resumed and idles the main looper. No test then takes that activity to destroyed and starts another one against the same preferences and the same Servico. The only lifecycle moves are the pause and resume in pollingRunsAsOneChainAfterEachResume and the pause and stop in the equalizer test. Back and exit are checked only as far as isFinishing. So every assertion about persistence, polling and binding concerns one instance, even though the app's real state survives across several.

The first launch test shows that station 0 is written under tipoSelecionado in the tiporadio preferences and that its name fills the selector. The selector test shows that picking position 1 writes 1 there and moves the player to the radio2 stream. Nothing connects the two. If the activity ignored the stored value and wrote 0 on every launch, every current test would still pass. A user who picked the second radio and reopened the app would be put back on the first one. That is the main gap I want to close.

The polling check has the same shape. pollsQueued walks the looper's private mMessages list by reflection and counts messages whose callback is activity.updateRunnable, read from the field. After a pause and resume it expects exactly one. A rotation differs from a pause and resume: the old activity is torn down and a new one with its own updateRunnable takes its place. If the old instance left its runnable posted, it would keep polling a dead view tree. The current helper cannot see that, because it compares against whatever activity the field holds at the moment.

So pollsQueued takes the activity whose chain it counts, and the existing resume test passes activity explicitly. Its meaning does not change: the same loop, the same fields and the same comparison, only against a named instance. This lets a test keep a reference to the instance it is about to replace and count that instance's runnable separately from the new one's.

I also want one helper for destroy-then-launch. relaunch takes the current controller through pause, stop and destroy, idles the looper so anything posted during teardown runs, then calls launch(). That rebuilds the controller and activity fields from a fresh intent. I prefer this to calling controller.recreate() everywhere. recreate models a configuration change with saved state carried over, while a relaunch starts with no saved instance state. That is the case where only the stored preference can tell the activity which station to use. I still use recreate for the rotation case, because that is the path a rotation takes.

The relaunch test first does what the selector test already does: launch, wait with ServiceHost.until for playback, select(1), and wait until the player's current item is http://localhost:8000/radio2. Then it relaunches. Today no line checks what happens next. With the new test, tipoSelecionado must still be 1 rather than 0. The selector text must equal radiosNome_array[1] rather than [0]. The player must be playing radio2 again, which I wait for with until, because the new activity probably re-tunes asynchronously through the service. As a last check, select(1) right after the relaunch must give "Essa rádio já está selecionada". That proves the new instance treats station 1 as current, not only that the label shows its name.

I leave out any assertion on "Opção gravada com sucesso" after the relaunch. Whether the app toasts again when it reloads a saved choice is a detail I don't want to pin down, and the preference, label, stream and repeat-refusal checks already separate the right behaviour from a reset to station 0. For example, after selecting position 1 and relaunching, the preference reads 1, the label holds the second name and the stream ends in radio2. An activity that resets would give 0, the first name, radio1, and a "Sintonizando" toast instead of the refusal.

The recreate test launches, keeps a reference to the current activity, calls controller.recreate() and reads the new instance from controller.get(). It then idles the looper for a second, as the resume test does, so any leftover chain would have fired and re-posted itself. The old instance must then have zero runnables queued and the new one exactly one. Since the resume test passes, onPause probably already removes the callback, so the old instance should show zero. If removal instead sits in a guard inside onResume, the old instance's count is exactly what will show it.

The same test checks that shadowOf(app).getBoundServiceConnections() has exactly one entry after recreation. The first launch test already expects one after a plain launch. After a rotation one is still the right number: the old binding released and the new one made. Two would mean the destroyed activity leaked its ServiceConnection. I also check that the selector still shows station 0's name, since a rotation should not disturb the selection.

The destroy test covers leaving without finishing through back. It launches, waits for playback, drives pause, stop and destroy, and idles. Then no connection may remain bound and exactly one must appear among the unbound connections, which tells me the activity's own connection was released rather than never made. service().isForegroundStopped() must stay false and Servico.isPlaying() must stay true, matching the back-while-playing test, which expects the foreground notification to survive the activity finishing. Finally the destroyed activity must have no updateRunnable queued.

There are edge cases. The After hook clears the artwork and calls ServiceHost.stop, and it only touches static state, so a test that leaves a destroyed controller behind is cleaned up like any other. relaunch always builds the intent without the lock extra, so it cannot be used for the lock-screen path, and none of the new tests need it. recreate leaves the controller field pointing at the same controller, so later helpers such as text and click, which read activity, only see the new instance because I assign activity from controller.get(). In the destroy test activity still points at the dead instance, which is what pollsQueued needs there.

The file header describes launch, click, select, key and drawerItem, and the new helper belongs to the same vocabulary, so I add a clause about relaunch. The pollsQueued comment says it counts the activity's updateRunnable, and it now counts the given activity's, so I reword it to say why the parameter exists. No existing assertion is removed or relaxed. The resume test keeps its expected count of one, and every other test is untouched.

I use no new imports. ActivityController, Duration, shadowOf, getMainLooper and the assertion methods are all already imported. getUnboundServiceConnections sits on the same shadow as getBoundServiceConnections, which the first test already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric, with a Station started before each test whose
  * streams, as the assertions show, are at localhost:8000. launch builds the activity and idles the
- * main looper; click, select, key and drawerItem act on the screen and idle again, and started()
+ * main looper, and relaunch first destroys the current activity and then launches a fresh one
+ * against the same preferences and service; click, select, key and drawerItem act on the screen
+ * and idle again, and started()
  * reads the next activity it launched. Playback is checked through Servico and ServiceHost, whose
  * until returns whether a condition came true, while icons and cover art are compared by their
  * top-left pixel colour. After each test the artwork is cleared and the service stopped, so the
@@ -95,6 +97,14 @@
         launch(new Intent(app, MainActivity.class));
     }
 
+    private void relaunch() {
+        // Takes the current activity all the way to destroyed, as leaving and reopening the app
+        // would, with no saved instance state, then launches a new one.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        launch();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -150,14 +160,14 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
 
-    private int pollsQueued() {
+    private int pollsQueued(MainActivity target) {
         // Walks the main looper's private message list by reflection, through the MessageQueue
-        // fields mMessages and next, counting messages whose callback is the activity's
-        // updateRunnable.
+        // fields mMessages and next, counting messages whose callback is the given activity's
+        // updateRunnable, so a replaced activity's chain can be told apart from its successor's.
         int queued = 0;
         for (Message m = ReflectionHelpers.getField(getMainLooper().getQueue(), "mMessages"); m != null;
                 m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getCallback() == activity.updateRunnable) queued++;
+            if (m.getCallback() == target.updateRunnable) queued++;
         }
         return queued;
     }
@@ -169,7 +179,24 @@
         // exactly one updateRunnable is waiting.
         controller.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, pollsQueued());
+        assertEquals(1, pollsQueued(activity));
+    }
+
+    @Test
+    public void recreatingTheActivityLeavesOnlyTheNewChainAndOneBinding() {
+        launch();
+        MainActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The replaced activity must no longer poll, and its successor polls exactly once, as
+        // after a plain resume.
+        assertEquals(0, pollsQueued(old));
+        assertEquals(1, pollsQueued(activity));
+        // The old connection is released and the new one made, so one binding remains, and the
+        // selection is untouched by the rotation.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(app.getResources().getStringArray(R.array.radiosNome_array)[0], text(R.id.autoCompleteTextView));
     }
 
     @Test
@@ -217,6 +244,26 @@
         Intent video = started();
         assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("2", video.getStringExtra("BROWSER_URL"));
+    }
+
+    @Test
+    public void aRelaunchRestoresTheSavedStationInsteadOfStationZero() throws Exception {
+        launch();
+        assertTrue(ServiceHost.until(Servico::isPlaying));
+        select(1);
+        assertTrue(ServiceHost.until(() -> Servico.isPlaying()
+                && ServiceHost.player().getCurrentMediaItem().localConfiguration.uri.toString().equals("http://localhost:8000/radio2")));
+        relaunch();
+        // The saved position wins over the first-launch default: the preference stays 1, the
+        // selector names station 1 and the player plays the radio2 stream again.
+        assertEquals(1, app.getSharedPreferences("tiporadio", 0).getInt("tipoSelecionado", -1));
+        assertEquals(app.getResources().getStringArray(R.array.radiosNome_array)[1], text(R.id.autoCompleteTextView));
+        assertTrue(ServiceHost.until(() -> Servico.isPlaying()
+                && ServiceHost.player().getCurrentMediaItem().localConfiguration.uri.toString().equals("http://localhost:8000/radio2")));
+        // The new activity treats the restored station as current, so picking it again is
+        // refused.
+        select(1);
+        assertEquals("Essa rádio já está selecionada", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -426,6 +473,22 @@
     }
 
     @Test
+    public void destroyingTheActivityUnbindsButLeavesTheRadioPlayingInTheForeground() throws Exception {
+        launch();
+        assertTrue(ServiceHost.until(Servico::isPlaying));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        // The activity's own connection is released, not merely never made.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Servico keeps playing in the foreground with no activity, and the destroyed activity
+        // has stopped polling.
+        assertFalse(service().isForegroundStopped());
+        assertTrue(Servico.isPlaying());
+        assertEquals(0, pollsQueued(activity));
+    }
+
+    @Test
     public void equalizerSettingsAreRestoredOnResumeAndSavedOnStop() {
         // Settings stored as JSON under equalizer in the default preferences; launch must load
         // them into the static fields checked below.
